Every subclass of SoHeightFieldGeometry has the custom render engine mode forced onto its native object, with no way to decline it. A subclass that only adds Java-side behaviour should be able to keep the default native render engine mode. The no-argument constructor should behave exactly as it does now.

The public no-argument constructor delegates to the protected command constructor with "ctorImpl". It then runs the same subclass test that createNativeObject uses, `!this.getClass().isAssignableFrom(SoHeightFieldGeometry.class)`. When that test is true it calls initCustomRenderEngineMode on the native handle. A subclass such as the custom height field geometry in the horizon shift projection sample can only reach this path through `super()`. So being a subclass and switching the native side to custom render engine mode are tied together. A subclass that only wants extra Java fields or helpers still gets its rendering rerouted, and it has no way to opt out.

I want the opt-out to be a construction-time choice that subclasses pass up through `super(...)`, so I plan a protected constructor that takes a boolean. The public constructor becomes `this(true)`, so existing callers such as `new SoHeightFieldGeometry()` in the isolines sample, and subclasses calling `super()`, keep today's behaviour. I do not want to change createNativeObject. The choice of ctorImplCustom and the initCustomClass registration still belong to every subclass, because the native type must stay registered whatever render mode is chosen. A protected overridable method queried from the constructor would also work, but calling an overridable method from a constructor runs it before the subclass's fields exist, so a constructor argument is safer.

For edge cases, the other constructor shapes are (ConstructorCommand, String, Object...) and (ConstructorCommand, long), both taking at least two arguments, so a boolean overload causes no ambiguity. For the exact class, passing false changes nothing, because the subclass test is already false there and initCustomRenderEngineMode is never called. The comment above the check has to be updated to mention the flag.

Some examples. Today, and afterwards, `new SoHeightFieldGeometry()` creates the handle through ctorImpl and skips initCustomRenderEngineMode. A subclass calling `super()` gets ctorImplCustom, registration, and initCustomRenderEngineMode, both today and afterwards. A subclass calling `super(false)` still gets ctorImplCustom and registration, but initCustomRenderEngineMode is not called. A test should pin down that last case and confirm that `super()` is unchanged.

@@ -69,10 +69,23 @@
 
     public SoHeightFieldGeometry()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the node and lets a subclass choose whether its native object is switched to the
+     * custom render engine mode. The custom native constructor and type registration are used for
+     * every subclass either way.
+     *
+     * @param useCustomRenderEngineMode true to set the custom render engine mode on a subclass
+     *                                  instance; ignored for SoHeightFieldGeometry itself
+     */
+    protected SoHeightFieldGeometry(boolean useCustomRenderEngineMode)
+    {
         this(ConstructorCommand.CreateInstance, "ctorImpl");
-        // This uses the same subclass test as createNativeObject, so only subclasses get the
-        // custom render engine mode set on their native object.
-        if(!this.getClass().isAssignableFrom(SoHeightFieldGeometry.class)) {
+        // This uses the same subclass test as createNativeObject, so only subclasses that ask for
+        // it get the custom render engine mode set on their native object.
+        if(useCustomRenderEngineMode && !this.getClass().isAssignableFrom(SoHeightFieldGeometry.class)) {
             initCustomRenderEngineMode(this.getNativeResourceHandle());
         }
     }
